Some verification sessions show a user interface that does not match the authentication in progress. In DeX mode away from the phone display, a multi-authentication session whose auth type is "None" gets no alert, only an error in the log, although an alert for multi-authentication exists. The partner and remote dialogs show the iris layout when the auth type is "ppp", while the wallet dialog shows the biometric prompt screen.

Show the multi-authentication alert in that DeX case, and the biometric prompt screen in all three dialogs. Users need to know which authentication to perform. Sessions using a single biometric must look as they do today.

Two parts of the verification UI choose what to show from the auth type, and both have cases where the choice is wrong. One is the alert raised at the end of prepareVerification in DeX mode. The other is the choice of dialog layout for partner, wallet and remote authentication. In both, the right view call already exists, but the session that needs it does not reach it.

I start with the alert. createAlertDeXModeDialog takes isDesktopStandaloneMode and calls createAlertDeXModeDialogOnMulti only when that flag is true. Its call in prepareVerification is guarded by !isDesktopStandaloneMode, so the flag it receives is always false. The multi-authentication alert therefore can never appear through this path, and the comment above the call even records that the flag is always false.

What a multi-authentication session gets instead depends on authType. As far as I understand the flow, the presenter's authType is probably already reset to "None" for the verification types that support multi-authentication by the time the alert is considered. The when block has branches only for "Fingerprint", "Iris" and "Faceprint", so "None" falls into the else branch. That branch writes an error to the log and shows nothing, so the user is not told why the external screen does not react.

The dialog layouts have a similar gap. setWalletAuthView maps "ppp" to setBiometricPromptScreen, but setPartnerAuthView tests only for multi-authentication and "Fingerprint" before it falls back to setIrisPartnerAuthView. Its own comment states that "ppp" falls through to the iris partner view. In setRemoteAuthView, "ppp" likewise reaches the else branch and gets setIrisRemoteAuthView. A user who is about to answer a biometric prompt is thus shown an iris layout.

For the alert, I drop the flag from the private createAlertDeXModeDialog and keep the guard at the call. The helper returns early on the phone display, as it effectively does today when the flag is false, and then chooses by session. The first branch requires both authType "None" and isMultiAuthentication. Testing isMultiAuthentication alone would be simpler, but a session that still carries "Fingerprint" while that property is true gets the fingerprint alert today, and I do not want to replace it. Testing "None" alone would be wrong in the other direction, because a session with no biometric at all would then be offered a multi-authentication alert.

I also considered loosening the guard in prepareVerification so that standalone mode reaches the old multi-authentication branch. That would show a new alert in a mode that has none today, whatever the auth type, and would still leave the ordinary DeX session without its alert. Keeping the guard and correcting the selection behind it addresses the actual gap.

For the partner dialog, I add a "ppp" branch that calls setBiometricPromptScreen on the dialog view, just as the wallet code does. With that branch in place, setPartnerAuthView and setWalletAuthView make the same decision for every input: multi-authentication first, then "Fingerprint" through setFingerprintAuthView, then "ppp", and the iris partner view for anything else, including null. Keeping two copies would invite the same divergence again, so verification type 6 now shares the call that type 7 already makes, and the wallet function goes away. It is private, so no other class can depend on it.

The remote dialog keeps its own function because its fingerprint and iris layouts differ from the partner ones. It gains one "ppp" branch ahead of the else. The prompt screen takes no argument, so this layout does not pass on a requester device name the way setFingerprintRemoteAuthView does. That loses nothing compared with today, since setIrisRemoteAuthView takes no argument either.

Take a session in DeX mode, not standalone, off the phone display, with authType "None" and isMultiAuthentication true. Under the present lines the flag is false, the display check passes, the when block finds no match for "None", and only the error is logged. Under the new lines the first branch matches and createAlertDeXModeDialogOnMulti is called. With authType "Iris" in the same situation, both old and new lines call createAlertDeXModeDialogOnIris.

Now take verification type 7 with authType "ppp" and no multi-authentication. Today setPartnerAuthView skips both of its conditions and calls setIrisPartnerAuthView; afterwards it calls setBiometricPromptScreen. Type 6 with the same auth type calls setBiometricPromptScreen before and after, only through a different function. If the dialog view is null, the safe call still does nothing. "Faceprint" continues to use the iris layout in these dialogs, since I have no face layout to offer there and the request does not cover it.

Some cases deliberately stay as they are. A session with authType "ppp" in DeX mode still gets only the log entry, because none of the available alerts is specific to the prompt. The same goes for "None" without multi-authentication. The signatures of prepareVerification and setVerifierView do not change, so VerifierPresenter keeps calling both with the arguments it passes now. One point still has to be checked on the presenter: isMultiAuthentication must remain true after authType becomes "None", otherwise the new alert branch would not match.

A test with a mocked presenter and view should pin the alert choice: "None" with multi-authentication gives the multi alert, "None" without it gives none, "Fingerprint" keeps its own alert even when isMultiAuthentication is true, and neither the phone display nor standalone mode raises any alert. For the layouts, it should check that "ppp" calls setBiometricPromptScreen for types 4, 6 and 7, and that "Iris" still leads to the iris layout that belongs to each dialog. A multi-authentication case for type 6 is worth adding too, because that type now goes through the shared partner function.

@@ -107,10 +107,10 @@
                 AppLog.e(TAG, "the unhandled case in prepareVerify: $verifierType")
         }
 
-        // Only reached when not in standalone mode, so the flag passed is always false here. In
-        // that case, whether a dialog appears depends on DisplayManagerUtils.isPhoneDisplay.
+        // Standalone mode gets no alert here. Otherwise, whether a dialog appears depends on
+        // DisplayManagerUtils.isPhoneDisplay and on the kind of authentication in progress.
         if (mPresenter.isDesktopMode && !isDesktopStandaloneMode) {
-            createAlertDeXModeDialog(isDesktopStandaloneMode)
+            createAlertDeXModeDialog()
         }
     }
 
@@ -167,9 +167,7 @@
                 setPartnerAuthView(multiAuthentication, dialogView, authType, view!!)
             4 ->
                 setRemoteAuthView(multiAuthentication, dialogView, authType, view!!, remoteAuthArgs)
-            6 ->
-                setWalletAuthView(multiAuthentication, dialogView, authType, view!!)
-            7 ->
+            6, 7 ->
                 setPartnerAuthView(multiAuthentication, dialogView, authType, view!!)
             2 ->
                 setRegisterAuthView(authType, fullScreenView)
@@ -203,20 +201,24 @@
         }
     }
 
-    private fun createAlertDeXModeDialog(isDesktopStandaloneMode: Boolean) {
+    /**
+     * Alerts a user in DeX mode whose session is not on the phone display. Multi-authentication
+     * is recognised by isMultiAuthentication together with "None", because its authType has
+     * already been reset by the time this runs.
+     */
+    private fun createAlertDeXModeDialog() {
+        if (DisplayManagerUtils.isPhoneDisplay()) return
         val authType = mPresenter.authType
         val view = mPresenter.view
-        // Standalone mode gets the multi-authentication alert regardless of auth type. Otherwise
-        // an alert appears only off the phone display, chosen per biometric.
-        if (isDesktopStandaloneMode) {
-            view.createAlertDeXModeDialogOnMulti()
-        } else if (!DisplayManagerUtils.isPhoneDisplay()) {
-            when (authType) {
-                "Fingerprint" -> view.createAlertDeXModeDialogOnFingerprint()
-                "Iris" -> view.createAlertDeXModeDialogOnIris()
-                "Faceprint" -> view.createAlertDeXModeDialogOnFace()
-                else -> AppLog.e(TAG, "createAlertDeXModeDialog has the unhandled case : $authType")
-            }
+        when {
+            // A session that still has a single biometric selected keeps the alert of that
+            // biometric, and "None" without multi-authentication gets no alert.
+            "None" == authType && mPresenter.isMultiAuthentication ->
+                view.createAlertDeXModeDialogOnMulti()
+            "Fingerprint" == authType -> view.createAlertDeXModeDialogOnFingerprint()
+            "Iris" == authType -> view.createAlertDeXModeDialogOnIris()
+            "Faceprint" == authType -> view.createAlertDeXModeDialogOnFace()
+            else -> AppLog.e(TAG, "createAlertDeXModeDialog has the unhandled case : $authType")
         }
     }
 
@@ -248,22 +250,6 @@
         }
     }
 
-    /**
-     * Multi-authentication reuses the partner multi view. "ppp" uses the biometric prompt, and
-     * anything else, including a null authType, gets the iris partner view.
-     */
-    private fun setWalletAuthView(isMultiAuthentication: Boolean, dialogView: VerifierContract.DialogView?, authType: String?, baseView: VerifierContract.BaseView) {
-        if (isMultiAuthentication) {
-            dialogView?.setMultiPartnerAuthView()
-        } else {
-            when (authType) {
-                "Fingerprint" -> setFingerprintAuthView(baseView, authType, dialogView)
-                "ppp" -> dialogView?.setBiometricPromptScreen()
-                else -> dialogView?.setIrisPartnerAuthView()
-            }
-        }
-    }
-
     private fun setLockedScreenView(isMultiAuthentication: Boolean, fullScreenView: VerifierContract.FullScreenView?, authType: String?) {
         // With no full-screen view, nothing is shown. Multi-authentication is tested first, so it
         // wins over any single auth type.
@@ -277,13 +263,15 @@
     }
 
     /**
-     * Unlike the wallet and locked-screen layouts, there is no "ppp" case here, so "ppp" falls
-     * through to the iris partner view.
+     * Shared by the partner and wallet dialogs. Multi-authentication is tested first, "ppp" uses
+     * the biometric prompt, and anything else but "Fingerprint", including a null authType, gets
+     * the iris partner view.
      */
     private fun setPartnerAuthView(isMultiAuthentication: Boolean, dialogView: VerifierContract.DialogView?, authType: String?, baseView: VerifierContract.BaseView) {
         when {
             isMultiAuthentication -> dialogView?.setMultiPartnerAuthView()
             "Fingerprint" == authType -> setFingerprintAuthView(baseView, authType, dialogView)
+            "ppp" == authType -> dialogView?.setBiometricPromptScreen()
             else -> dialogView?.setIrisPartnerAuthView()
         }
     }
@@ -298,6 +286,9 @@
             } else {
                 dialogView?.setFingerprintRemoteAuthView(if (remoteAuthArgs != null) remoteAuthArgs.requesterDvcName else null)
             }
+            // The same prompt screen as in the partner and wallet dialogs; it takes no requester
+            // device name.
+            "ppp" == authType -> dialogView?.setBiometricPromptScreen()
             else -> dialogView?.setIrisRemoteAuthView()
         }
     }
